Payloads of this type are sometimes kept or handed around as the raw bytes of a marshalled Parcel. Today the only way in is the Parcel-based creator. Every caller must obtain a Parcel, unmarshall into it, rewind it, cast the untyped result and recycle the Parcel. Each of those steps is easy to get wrong, and bytes left over after the object pass unnoticed.

The creator should offer a direct way to rebuild a payload from a byte array, or from a slice of one. It should return the payload type, reject bad ranges and reject trailing data.

The creator works only on a Parcel that is already positioned. `createFromParcel` reads the object header at the current data position and dispatches on field ids up to the computed end. It calls `checkEnd` and builds a `ParcelPayload`. Its declared return type is `Object`, because the class implements the raw `Parcelable.Creator`. Any caller that holds the payload as marshalled bytes has to manage the Parcel's whole life itself.

That bookkeeping is the weak spot. After `Parcel.unmarshall` the data position sits at the end of the data, not at the start. A caller who forgets `setDataPosition(0)` makes `readObjectHeader` read past the object, which probably ends in a parse failure or garbage. A caller who forgets `recycle` leaks a pooled Parcel. Every caller also needs a cast from `Object`. Nothing checks that the byte range held exactly one object, so a buffer with extra bytes after the payload decodes silently.

I want one static entry point, `createFromBytes`, in two forms. The full-array form delegates to a form that takes an offset and a length. The ranged form checks the range and obtains a Parcel. It unmarshalls the slice, rewinds to position zero and runs the existing `createFromParcel`. It then confirms that the data position equals the data size, and it recycles the Parcel in a `finally` block so that failures do not leak. I am deliberately not writing a second reading loop for bytes. Reusing `createFromParcel` keeps one definition of the field layout, and the byte path gets the same skipping of unknown ids and the same `checkEnd` behaviour for free.

To return a typed value without a cast, I narrow the return type of `createFromParcel` to `ParcelPayload`. A covariant return is legal even against the raw interface. Anything that assigned the result to `Object` or called it through `Parcelable.Creator` still compiles and receives the same object, so callers lose nothing. I leave `newArray` as it is. It already hands back a `ParcelPayload[]` at runtime, and the new feature does not touch it.

Edge cases need care. The range check uses `offset > bytes.length - length` instead of `offset + length > bytes.length` so that large values cannot overflow. It throws `IllegalArgumentException` for a negative offset, a negative length or a slice that runs off the array. For example, an array of 40 bytes with offset 8 and length 40 is rejected with a message naming 8+40 and 40. A zero-length slice is accepted and passed on to the reader, which is the right place to decide what an empty object means. A null array fails on `bytes.length` in the full-array form, the same as any array API. I am not adding separate null handling. The trailing-data check runs only after a successful read. Any exception from `ParcelReader` still propagates unchanged, and the Parcel is still recycled.

Consider a worked case. A payload with only `name` and `useBrowser` set is marshalled, and four extra bytes are appended, so the array is the object followed by 4 bytes. Today a caller doing the steps by hand gets a payload back with no complaint. With `createFromBytes` on the whole array, the read stops at the object's end and `dataPosition` is 4 short of `dataSize`. The call throws an exception saying there are 4 trailing bytes. Passing the same array with a length that excludes those 4 bytes returns the payload, with `name` and `useBrowser` filled and every other field null or false, exactly as `createFromParcel` would produce from a Parcel.

The header comment describes the class as reading from a Parcel and supplying arrays, so it needs a sentence about the byte entry point. Tests should pin down a few things. A round trip through `marshall` and `createFromBytes` should return equal fields. A slice at a non-zero offset inside a larger array should decode. Negative and overflowing ranges should be rejected. Trailing bytes should be rejected. Recycling should happen even when the reader throws, which is probably best checked with a malformed header.

@@ -4,7 +4,9 @@
  * headers one by one and dispatches on each field id. String fields, an Intent, a binder and a
  * boolean are filled this way, and unrecognised ids are skipped so that extra fields do not stop
  * reading. After the loop, checkEnd is given the computed end position, and the payload is built
- * from whatever was read. newArray supplies typed arrays.
+ * from whatever was read. newArray supplies typed arrays. createFromBytes rebuilds a payload
+ * from the bytes of a marshalled Parcel, taking care of obtaining, rewinding and recycling the
+ * Parcel, and rejects a range that holds more than the one object.
  */
 package unnamed;
 
@@ -15,7 +17,7 @@
 
 public final class ParcelCreator implements Parcelable.Creator {
     @Override
-    public final Object createFromParcel(Parcel parcel) {
+    public final ParcelPayload createFromParcel(Parcel parcel) {
         int objectEnd = ParcelReader.readObjectHeader(parcel);
         String name = null;
         String imageUrl = null;
@@ -63,4 +65,33 @@
         // Returns a ParcelPayload array of the requested size whose elements are all null.
         return new ParcelPayload[size];
     }
+
+    // Rebuilds a payload from a whole array produced by Parcel.marshall().
+    public static ParcelPayload createFromBytes(byte[] bytes) {
+        return createFromBytes(bytes, 0, bytes.length);
+    }
+
+    // Rebuilds a payload from length bytes starting at offset. The range must hold exactly one
+    // object; leftover bytes after it are rejected.
+    public static ParcelPayload createFromBytes(byte[] bytes, int offset, int length) {
+        if (offset < 0 || length < 0 || offset > bytes.length - length) {
+            throw new IllegalArgumentException(
+                "range " + offset + "+" + length + " outside array of " + bytes.length);
+        }
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.unmarshall(bytes, offset, length);
+            // unmarshall leaves the position at the end of the data.
+            parcel.setDataPosition(0);
+            ParcelPayload payload = new ParcelCreator().createFromParcel(parcel);
+            int trailing = parcel.dataSize() - parcel.dataPosition();
+            if (trailing != 0) {
+                throw new IllegalArgumentException(
+                    "trailing data after payload: " + trailing + " bytes");
+            }
+            return payload;
+        } finally {
+            parcel.recycle();
+        }
+    }
 }
